When decorateParams, decorateHeaders or decorateHeaderParams catches an exception, it prints a bare stack trace and returns the map as far as it was filled. Nothing says which identity keys the outgoing request now lacks, so a half-stamped request is hard to explain from the device log. Each caught failure in these three map methods should give one warning in the Android log, under the class's own tag instead of the standard error stream. It should name the method, list the absent keys and keep the stack trace. Never write key values. The returned maps must stay as they are.

The three methods that fill a map all end the same way: an inner catch that calls ex.printStackTrace(), an outer catch that calls e.printStackTrace(), and then the map goes back to the caller. Swallowing the exception is deliberate, since a request with a few missing keys is better than no request. What is lost is the consequence. The trace shows which call threw, but not what the request ends up without.

That gap matters because the two catches have different reach. A failure inside the inner block costs only the keys after it in that block, while a failure caught by the outer one also cuts off whatever would follow. From a plain trace I have to open the source, find the line and count the remaining puts by hand. On a device log from a build whose line numbers no longer match, I probably cannot even do that.

The output also has no home. printStackTrace writes to the standard error stream, which Android forwards to the log under a generic tag shared with every other component that prints that way. Filtering for failures of this class is therefore awkward. Log.w with a tag of its own solves that, and because it takes a throwable, the stack trace stays in the same entry as the message rather than being replaced by it.

For the message itself I want the absent keys. The map is the one reliable witness at the moment of the catch: I can ask it with containsKey for every key that a complete call always puts. So each method gets a list of its unconditional keys in put order, and a small private helper, logAbsentKeys, compares that list with the map and writes one warning. The inner catches use a shorter list that covers just the device part.

The other way I consider is a local variable that records the current key before every put. It would name the failing step exactly, but it would put a bookkeeping statement beside every put in three methods, and the stack trace already identifies the failing call. Comparing at the end leaves the normal path untouched and costs nothing unless something throws. The price is that the lists must be kept in step with the puts, and the comment on the first list says so.

Conditional keys need care, or the warning would cry wolf. use_channel depends on the channel, lng and lag depend on a known location, and tmp-chat-id is left out for a null or empty tag. I leave all of these out of the lists, because their absence is normal. MainApplication sets tmpChatId to an empty string right after constructing the object, so listing tmp-chat-id would make the outer decorateHeaders warning misleading until a tag is set.

pid differs between the methods. decorateParams puts it whatever its value, while the other two add it only when it is non-empty. That is why there are two device lists: PARAM_DEVICE_KEYS with did, pid, h and w, and DEVICE_KEYS with did, h and w. Sharing the longer one would report pid as lost on a device that simply has no such id.

Take decorateParams with an empty map and a screenHeight read that throws. Today the inner catch prints the trace and the map comes back without h and w, with no word about either. With the new code, assuming did and pid are already in by then, the warning reads "decorateParams device part stopped early, 2 of 4 expected keys absent: h, w", followed by the same trace. The map returned is identical in both cases.

Take decorateHeaders next, with getDeviceId on ReportUtils throwing at the ssdeviceid put after everything else succeeds. Today there is only a trace. Afterwards the entry says "decorateHeaders stopped early, 1 of 18 expected keys absent: ssdeviceid". If getDistinctId throws instead, the count is 2 and the list is distinctid, ssdeviceid, since the outer catch also skips the put below it.

A null map is the case where a careless helper would do harm. Calling put on null throws inside the try, the outer catch absorbs it and the method returns null. If the helper then called containsKey on that null, a new exception would escape from the catch block and callers would get a crash they do not get now. So the helper treats a null map as lacking every key, which for decorateHeaders gives 18 of 18, and the null still comes back.

A reused map is the subtler case. If the caller passes one that already holds these keys from an earlier call, containsKey says yes even though this call never reached them. The comparison cannot tell the difference, so I don't want the text to claim more than it knows. When nothing is absent, the warning says that all the expected keys are present but some values may be older than this call. The comment on the helper states the same limit for single keys.

What must never reach the log is the content. These maps carry the user token and device identifiers, so printing the map would be the easy and wrong choice. The helper appends key names from the fixed lists and two counts, nothing else from the map. The throwable is still passed through, so an exception's own message appears as it does today.

I keep this to the methods that return maps. A map can be asked for its keys directly, which is what the warning rests on. The methods that build a url or a request would need a different way to know what is missing, and that deserves its own decision. The file's opening comment says that most methods catch and print failures, so I extend it to say that the map methods log the absent keys. Nothing public changes: tmpChatId stays a public field, and the helper and lists are private.

A test should pin three things: the returned map is the same object with the same entries after a forced failure, a null map still comes back as null without an exception, and the warning lists exactly the unconditional keys not reached. It should also check that no token value appears in the message. On a plain JVM the Android log class has to be stubbed or shadowed, probably along with the other platform classes used here. A final useful check is that a fully successful call holds every listed key, which catches a list that names a key its method does not always put.

@@ -5,7 +5,8 @@
  * timezone offset, signing hash, ProjectConfig.channel, device ids, emulator check, screen size
  * and location. The only instance state is tmpChatId, which setRequestTag writes and only
  * decorateHeaders reads, so the tag must be set before that call. Most methods catch and print
- * failures and hand back the container as far as it was filled.
+ * failures and hand back the container as far as it was filled. The methods that fill a map log
+ * such a failure under TAG, with the names of the keys that the map lacks at that moment.
  */
 package cybemex.project;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sytarex.service.SytarexApplication;
 import cn.sytarex.support.ConstInfo;
@@ -41,6 +43,54 @@
 import unnamed.TextBuildUtils;
 
 public class HeaderDecorate implements IHeaderDecorate {
+
+    private static final String TAG = "HeaderDecorate";
+
+    /**
+     * Keys that a complete decorateParams call always puts, in the order of its puts. Keys that
+     * depend on a condition (use_channel, lng, lag) are not listed, because their absence is no
+     * sign of a failure. These lists only feed the log, so a key that is added to a method must
+     * be added to its list as well.
+     */
+    private static final String[] PARAM_KEYS = {
+        "x-access-token", "lg", "v", "sv", "tz",
+        "pt", "sign", "app", "channel", "dvt", "em",
+        "distinctid", "ssdeviceid",
+        "did", "pid", "h", "w"
+    };
+
+    /**
+     * Keys that a complete decorateHeaders call always puts. pid and tmp-chat-id are conditional
+     * there, so they are left out together with use_channel, lng and lag.
+     */
+    private static final String[] HEADER_KEYS = {
+        "x-access-token", "lg", "v", "sv", "tz",
+        "pt", "sign", "app", "channel", "em", "dvt", "osver",
+        "did", "h", "w",
+        "share_version", "distinctid", "ssdeviceid"
+    };
+
+    /**
+     * Keys that a complete decorateHeaderParams call always puts. It sends no token, and pid is
+     * conditional.
+     */
+    private static final String[] HEADER_PARAM_KEYS = {
+        "lg", "v", "sv", "tz",
+        "pt", "sign", "app", "channel", "dvt", "em",
+        "distinctid", "ssdeviceid",
+        "did", "h", "w"
+    };
+
+    /**
+     * The part of PARAM_KEYS that the inner try of decorateParams covers. pid belongs here because
+     * that method puts it even when it is empty.
+     */
+    private static final String[] PARAM_DEVICE_KEYS = {"did", "pid", "h", "w"};
+
+    /**
+     * The keys that the inner try of decorateHeaders and decorateHeaderParams always puts.
+     */
+    private static final String[] DEVICE_KEYS = {"did", "h", "w"};
 
     /**
      * Keeps the last value given to setRequestTag. Nothing here clears it, so one tag goes into
@@ -99,10 +149,10 @@
                 params.put("h", Integer.toString(ScreenUtils.screenHeight));
                 params.put("w", Integer.toString(ScreenUtils.screenWidth));
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                logAbsentKeys("decorateParams device part", params, PARAM_DEVICE_KEYS, ex);
+            }
+        } catch (Exception e) {
+            logAbsentKeys("decorateParams", params, PARAM_KEYS, e);
         }
         return params;
     }
@@ -182,7 +232,7 @@
                 headers.put("h", Arrays.asList(Integer.toString(ScreenUtils.screenHeight)));
                 headers.put("w", Arrays.asList(Integer.toString(ScreenUtils.screenWidth)));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logAbsentKeys("decorateHeaders device part", headers, DEVICE_KEYS, ex);
             }
             // null and empty tags both leave tmp-chat-id out.
             if (!TextUtils.isEmpty(tmpChatId)) {
@@ -195,7 +245,7 @@
             headers.put("distinctid", Arrays.asList(ReportUtils.INSTANCE.getDistinctId()));
             headers.put("ssdeviceid", Arrays.asList(ReportUtils.INSTANCE.getDeviceId()));
         } catch (Exception e) {
-            e.printStackTrace();
+            logAbsentKeys("decorateHeaders", headers, HEADER_KEYS, e);
         }
         return headers;
     }
@@ -371,11 +421,39 @@
                 params.put("h", Integer.toString(ScreenUtils.screenHeight));
                 params.put("w", Integer.toString(ScreenUtils.screenWidth));
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                logAbsentKeys("decorateHeaderParams device part", params, DEVICE_KEYS, ex);
+            }
+        } catch (Exception e) {
+            logAbsentKeys("decorateHeaderParams", params, HEADER_PARAM_KEYS, e);
         }
         return params;
     }
+
+    /**
+     * Logs a caught failure as one warning with its stack trace and the expected keys that the map
+     * lacks. Only key names are written, never values, since the map carries the user token and
+     * device ids. A key that the caller had put before the call counts as present. The map may be
+     * null: a null map also ends in the catch blocks, and the log must not throw out of them.
+     */
+    private static void logAbsentKeys(String where, Map map, String[] expected, Exception e) {
+        StringBuilder absent = new StringBuilder();
+        int count = 0;
+        for (String key : expected) {
+            if (map == null || !map.containsKey(key)) {
+                if (count > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+                count++;
+            }
+        }
+        String message = where + " stopped early, ";
+        if (count == 0) {
+            // Happens when the caller passes a map that an earlier call has already filled.
+            message += "all " + expected.length + " expected keys present, some values may be older than this call";
+        } else {
+            message += count + " of " + expected.length + " expected keys absent: " + absent;
+        }
+        Log.w(TAG, message, e);
+    }
 }
